The reminder list always opens at its oldest entry, so users with many past reminders must scroll to find what is due next. A freshly opened list should start at the first reminder not yet past, or at the top if none remain. Returning or rotating must not move the list.

In onCreate the adapter is created, filled through setItemCount and attached to binding.reminderList, and nothing there chooses a starting row. The RecyclerView therefore begins at position 0. Because generateData orders its rows by ascending date and time, position 0 is the oldest reminder. The more past reminders are kept, the further down the next one due sits.

I let generateData work out the position, because it already holds mDateTime in row order, with the same text that is used for sorting. I reuse the format in DateTimeComparator, so the boundary between past and upcoming cannot disagree with the sort order. Hiding past reminders would also bring the next one up, but it would make those entries unreachable. The scroll belongs in onCreate rather than in setItemCount, because a jump on every reload would take users away from the row they were reading. I also limit it to a null savedInstanceState, since a pending scroll would otherwise override the list position that is restored after rotation.

Suppose it is 10/06/2024 12:00 and the rows are 01/05/2024 08:00, 09/06/2024 21:00 and 10/06/2024 18:00. Today the list opens at position 0, the May entry. With the change firstUpcoming is 2 and the list scrolls to that row, as far as its length allows. If only the first two rows exist, firstUpcoming is -1, no scroll is requested and the list opens at the top as before.

Sorting a single entry never calls the comparator, so a malformed date in a one-row list does not throw today. My parse must not introduce a crash there, so a ParseException simply means that the row is not upcoming. The format stops at minutes, so a reminder due in the current minute counts as past once that minute has begun. A repeating reminder is judged by its stored date alone, and whether that date moves forward after each occurrence still has to be checked. Tests should cover a mixed list, an all-past list, an empty list, a single malformed date and recreation after rotation.

@@ -214,6 +214,11 @@
         mAdapter = SimpleAdapter()
         mAdapter!!.setItemCount(getDefaultItemCount())
         binding.reminderList.adapter = mAdapter
+        // Only a fresh start jumps past the old reminders; a recreated activity keeps its position.
+        if (savedInstanceState == null && mAdapter!!.firstUpcoming > 0)
+        {
+            binding.reminderList.scrollToPosition(mAdapter!!.firstUpcoming)
+        }
         setSupportActionBar(binding.toolbar)
         actionBar = supportActionBar
         // supportActionBar is non-null only after setSupportActionBar, so this order must be kept.
@@ -602,8 +607,25 @@
                 IDmap.put(i, mID[index])
                 i++
             }
+            // mDateTime is in ascending order here, so the first match is the next reminder due.
+            val now = Calendar.getInstance().time
+            val format = DateTimeComparator().f
+            firstUpcoming = mDateTime.indexOfFirst {
+                try
+                {
+                    format.parse(it.dateTime).compareTo(now) >= 0
+                } catch (e: ParseException) {
+                    false
+                }
+            }
             return itemData
         }
+        /**
+         * Position of the first row that is not yet past, or -1 when there is none; generateData
+         * sets it on each reload.
+         */
+        var firstUpcoming = -1
+            private set
 
         /**
          * Inflates reminder_recycle_items without attaching it, since RecyclerView attaches the
